Refreshing the message list does not drop messages that no longer exist. When page 1 comes back with no messages, for example after the user's last messages were deleted, the old rows stay on screen and the "no messages" panel never appears. An empty first page should replace what was shown: the list empties, the no-result panel appears and load-more stays off. A response that could not be parsed should still leave the current list alone. Later pages that come back empty should behave as they do now.

Today initInfo does two separate things with a page. First it decides whether to merge the page into the shared list. Then it looks at the list as a whole to pick between the list view and the no-result panel. The merge step is guarded by one compound condition. messageBean must be non-null, its list must be non-null and non-empty, and current_page must not exceed total_page. The clearing for page 1 lives inside that guard. So list.clear() only runs when the new first page actually brings messages. The comment above the guard says this openly: "Otherwise the list is left as it was, even when pageIndex is 1."

That is the root of the stale display. A refresh sets up a request for page 1. If the server answers with a valid but empty page, the guard fails and the clear is skipped. The second block then sees the old, non-empty list and keeps the recycler visible. It also calls notifyDataSetChanged on the unchanged data. The no-result panel, whose text initView sets to the "no data" string, can never appear after the first load once anything has been shown.

A concrete case makes this clearer. Say five messages are on screen and the user refreshes, so pageIndex is 1. The server replies with list empty, current_page 1 and total_page 0. Under the present lines the guard fails on current_page 1 exceeding total_page 0, so the five messages stay. The second block sees a non-empty list, and current_page 1 >= total_page 0 turns load-more off. The recycler stays visible with five rows that the server no longer reports. Under the new lines the parsed page-1 response clears the list and sets load-more to false, because the page has no messages. Nothing is appended. The list is empty, so the recycler is hidden and the no-result panel is shown.

The fix is to split "is this page usable" from "does this response reset the list". I compute the usability check once into a local boolean. It is the same four conditions in the same order, so nothing changes about which pages get appended. The reset then runs when pageIndex is 1 and messageBean parsed, whether or not the page carries messages. After that, the append runs only when the page is usable. This keeps the existing merge rule for later pages exactly as it is. A page 2 that comes back empty still leaves pages already loaded on screen, which is the right behaviour for load-more.

I limit the reset to a parsed response on purpose. Gson returns null for an empty body. Wiping the list for that would make a flaky response look like "you have no messages". That is worse than showing slightly old data, so a null messageBean keeps its current "leave the list alone" treatment. Malformed JSON probably throws out of fromJson before any of this runs, and the change does not touch that path.

The load-more flag needs care too. Before, page 1 turned load-more back on only inside the guard, so only when it had messages. I now pass the usability boolean straight to setLoadingMoreEnabled in the reset. A page 1 with messages still gets true, as before. An empty page 1 gets false, because there is nothing to continue from. If the list later refills on a refresh, that same call turns load-more back on. The last-page check in the second block stays unchanged. Its comment still holds: with current_page 3 of total_page 3 it turns load-more off, and with 2 of 3 it keeps whatever page 1 set.

A page 1 with messages but a current_page past total_page is an edge case. It used to be ignored and the old content kept. Now the list is cleared and the no-result panel shows. I think that is consistent: the guard has always treated such a page as carrying no usable data, and for page 1 "no usable data" should now mean an empty screen, not a frozen one. The reasoning only holds if the server reports current_page and total_page consistently, which the existing guard already assumes.

The empty branch also needs a notifyDataSetChanged. Until now that branch could only be reached while the list was already empty, so the adapter never had rows to drop. With the reset, the adapter can hold a count for rows that list.clear() just removed. The recycler is hidden at that moment, but leaving the adapter out of sync risks an inconsistency the next time it lays out. Notifying in both branches keeps the adapter matched to the shared list. The field doc already says initInfo changes the list in place and then notifies, and the change makes that true on every path.

The field comment on list still says it must not be reassigned after initView. The reset keeps that promise, because it clears the same ArrayList that messageAdapter holds rather than creating a new one. I extend that comment to say that a parsed page 1 empties it even when it brings nothing. I also update the class header, which currently says only that initInfo "merges" a page into the shared list. It should now say that a first page replaces the list.

Nothing callers can see changes beyond the display itself. The fragment is still built with the no-argument constructor, and its public members keep their names. initData still builds a fresh XPDLC_ReaderParams with the same page_num string and path, so the request format is untouched. The view-binding ids are unchanged, so the generated binding keeps working.

A test for this should cover four things, driving initInfo with pageIndex set and JSON strings for XPDLC_MessageBean. First, after a non-empty page 1, an empty page 1 leaves the list empty, hides the recycler, shows noResultLayout and disables load-more. Second, a null parse with pageIndex 1 leaves the earlier rows and visibility as they were. Third, an empty page 2 after a full page 1 keeps the page-1 rows visible. Fourth, a normal page 1 followed by page 2 of 2 still ends with both pages in the list and load-more off.

@@ -2,7 +2,8 @@
  * Shows the user's message list, fetched one page at a time. initView creates the list, the
  * adapter and the empty-state text. initData posts a request for the current pageIndex, with the
  * response going to the base class's responseListener. initInfo parses a page's JSON, merges it
- * into the shared list and switches between the list and the no-result panel.
+ * into the shared list (a parsed first page replaces the list, even when it is empty) and switches
+ * between the list and the no-result panel.
  */
 package com.telsario.reader.xpdlc_ui.fragment;
 
@@ -42,7 +43,8 @@
 
     /**
      * Handed to messageAdapter in initView. initInfo changes it in place and then notifies the
-     * adapter, so it must not be reassigned after initView.
+     * adapter, so it must not be reassigned after initView. A parsed page 1 empties it even when
+     * that page brings no messages.
      */
     private List<XPDLC_MessageListBean> list;
     private XPDLC_MessageAdapter messageAdapter;
@@ -81,15 +83,18 @@
 
         XPDLC_MessageBean messageBean = XPDLC_HttpUtils.getGson().fromJson(result,XPDLC_MessageBean.class);
         // A page is appended only when it parsed, its list is non-empty and current_page is within
-        // total_page. Otherwise the list is left as it was, even when pageIndex is 1.
-        if (messageBean != null && messageBean.list != null && messageBean.current_page <= messageBean.total_page
-                && !messageBean.list.isEmpty()) {
-            // Page 1 replaces earlier content and turns load-more back on, in case an earlier last
-            // page had turned it off.
-            if (pageIndex == 1) {
-                list.clear();
-                recyclerView.setLoadingMoreEnabled(true);
-            }
+        // total_page.
+        boolean pageHasMessages = messageBean != null && messageBean.list != null
+                && messageBean.current_page <= messageBean.total_page && !messageBean.list.isEmpty();
+        // A parsed page 1 replaces earlier content even when it brings no messages, so messages
+        // that are gone on the server do not stay on screen after a refresh. Load-more is turned
+        // back on only when there is something to continue from, in case an earlier last page had
+        // turned it off. A response that did not parse leaves the list as it was.
+        if (pageIndex == 1 && messageBean != null) {
+            list.clear();
+            recyclerView.setLoadingMoreEnabled(pageHasMessages);
+        }
+        if (pageHasMessages) {
             list.addAll(messageBean.list);
         }
         if (!list.isEmpty()) {
@@ -104,6 +109,8 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             noResultLayout.setVisibility(View.VISIBLE);
+            // Page 1 may just have cleared rows the adapter still counts.
+            messageAdapter.notifyDataSetChanged();
         }
 
     }
